When a planet's station is shown with description tooltips turned on, the description only appears when hovering over the caption. The picture, which is the natural thing to point at, gives nothing or a leftover tooltip. Hovering either part should describe the station shown. When there is no planet or no station, neither part should keep describing the previous one. Displays without description tooltips should behave as before.

With `showDescriptionInToolTip` on, `setStation(PlanetDelegate)` puts the hull description on `battleStationLabel` and never touches the tooltip of `battleStationPanel`. The comment there says as much, and contrasts it with the owner-and-orbital overload. The two empty cases are also incomplete: a null `planetDelegate` and a planet whose `getOrbital()` returns null both clear the caption, but the label's tooltip survives from whatever was shown before. If I simply added the description to the panel, that staleness would spread to the picture as well, so the clearing belongs to the same piece of work.

Take a planet whose hull description is "Heavy orbital fortress", shown in a fresh component with the option on. Today the label's tooltip is that text and this class gives the picture none; afterwards both carry it. If the next planet has no orbital, today the caption goes blank while hovering over it still says "Heavy orbital fortress". Under the new lines both tooltips become null. Passing a null planet gives the same result, through the early return.

I put the decision in one private method, `updateToolTips`, which takes the station or null, because three outcomes in this overload need it: no planet, no orbital, and a station present. Writing both `setToolTipText` calls into each branch would work, but forgetting one branch is exactly the kind of gap that exists now. The call for the last two outcomes sits after the caption's if/else, so it runs whichever way that goes. I leave the owner-and-orbital overload alone, since the need here is only for planets; it could probably share the method later, but that is a separate tidy-up.

When the option is off, the method clears the label's tooltip and returns without touching the panel. Clearing the panel too would look more symmetrical, but this overload leaves the panel's tooltip as it is today, and `StationAnimationPanel` might set one of its own; that would have to be checked before overriding it. When the option is on, the panel's tooltip is written after `battleStationPanel.setStation(planetDelegate)`, so the description takes precedence over anything that call may set. A hull with a null description simply ends up with no tooltip on either part. I declare `throws ApplicationError` on the method, matching the overload that calls it, because the delegate and design accessors may need it. The comment saying that only the label is handled below also has to change, as do the ones describing the one-sided tooltip and the leftover value.

A test should build the component with the option on, pass a planet with a station and expect the same description on the label and the panel, then pass a planet without an orbital and expect null on both, and repeat that last step with a null planet. Switching directly between two stations should replace both texts. With the option off, the label should have no tooltip, and a tooltip placed on the panel beforehand should not be removed by `updateToolTips`.

@@ -106,12 +106,13 @@
 	public void setStation(PlanetDelegate planetDelegate) throws ApplicationError
 	{
 		// The inner panel already clears its image for a null planet or missing orbital, so only
-		// the label is handled below.
+		// the caption and the tooltips are handled below.
 		this.battleStationPanel.setStation(planetDelegate);
 
 		if (planetDelegate == null)
 		{
 			this.battleStationLabel.setText(null);
+			updateToolTips(null);
 
 			return;
 		}
@@ -132,23 +133,33 @@
 			{
 				this.battleStationLabel.setText(null);
 			}
-
-			// Unlike the owner-and-orbital overload, this path sets only the label's tooltip and
-			// leaves the panel's tooltip as it was.
-			if (showDescriptionInToolTip)
-			{
-				this.battleStationLabel.setToolTipText(station.getHullTech().getDescription());
-			}
-			else
-			{
-				this.battleStationLabel.setToolTipText(null);
-			}
 		}
 		else
 		{
-			// No orbital clears the caption, but the label's tooltip keeps any earlier value.
 			this.battleStationLabel.setText(null);
 		}
+
+		updateToolTips(station);
+	}
+
+	/**
+	 * Shows the description of a planet's station as tooltip on both the label and the panel, or
+	 * clears both when station is null. Without the description tooltip option, the panel's tooltip
+	 * is left as it was.
+	 */
+	private void updateToolTips(Orbital station) throws ApplicationError
+	{
+		if (!showDescriptionInToolTip)
+		{
+			battleStationLabel.setToolTipText(null);
+
+			return;
+		}
+
+		String description = station == null ? null : station.getHullTech().getDescription();
+
+		battleStationLabel.setToolTipText(description);
+		battleStationPanel.setToolTipText(description);
 	}
 
 	public void handleTick() throws ApplicationError
